The movie card works out its remaining-time label, its dimming and its sync icon only at the moment a movie is set on it. A card that stays on screen never updates. "2 hours left" keeps showing hours after the movie has run out. An expired movie stays at full opacity with its sync icon still showing. A card that returns after time away from the screen shows the old count.

While a card is on screen, the label, the dimming and the icon should follow the clock. Refresh often when little time is left and rarely otherwise. Stop refreshing once the movie has expired or the card leaves the screen.

Today `setMovie` does all the work in one pass. It starts the Picasso poster request. Then it decides between the expired branch and the remaining-time branch. The expired branch sets alpha 0.5 and the `unavailable` string. The other branch sets alpha 1 and picks the last-hour text, the `hours_left` plural or the `days_left` plural from `hoursApart()` and `daysApart()`. Finally it calls `checkMovieDownloaded()`, which shows the sync icon only if the movie is downloaded, its file exists and it is not expired. Nothing in the view ever runs this logic again. The label, the alpha and the icon are a snapshot of the moment `setMovie` was called.

The values that snapshot depends on change with time. `hoursApart()` and `daysApart()` probably measure against the current clock, and `isExpired()` flips once the expiry passes. Take a movie with 3 hours left when it is set. Under the present lines the card reads "3 hours left" at full opacity with the sync icon visible. Four hours later it still reads exactly that, even though `isExpired()` would now return true. The user can tap the card and get a play attempt for something the card claims is still available. A movie with 100 hours left shows a days count. It never switches to the hours display when it falls inside the last 48 hours, unless some outside code calls `setMovie` again.

Callers build the card with `new MovieItemView(this)`, call `setMovie` and attach it to a layout. The home screen also finds cards later by `getMovieId()`. So cards live for a long time and are not re-bound on a timer. The view itself is the natural owner of keeping its own text current. Pushing a periodic re-bind onto every caller would repeat the same timing logic in each place that shows a card.

The first step is to move the expired/remaining branch out of `setMovie` into its own private method, `bindRemainingTime(Movie)`, without changing what it does. The comments about dimming, the 48-hour limit and the last-hour text travel with it. `setMovie` then calls it where the block used to be, still inside the same try. So an exception from the poster request still skips the label and the icon, as the existing comment says. Having the logic in one place lets a refresh run the exact same rules as the first bind. Otherwise there would be two copies of the plural selection that could drift apart.

The second step is a `Runnable` field that re-runs `bindRemainingTime(mMovie)` and `checkMovieDownloaded()` and then schedules itself again. I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which these `setText` and `setVisibility` calls need. They also die with the view, and no Handler, Timer or executor has to be managed. An `AlarmManager` or a global ticker would be far heavier than one card needs. The runnable wraps its re-bind in a try that prints and swallows, matching the error handling `setMovie` already uses. It reschedules regardless, so one failing refresh does not freeze the card for good.

The refresh runs only while the view is attached to a window. I track this with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because I cannot assume the minimum API level allows it. On detach the pending callback is removed, so a card scrolled away or dropped from its parent does not keep waking up every minute or keep itself reachable through the message queue. On attach, if a movie is set, I post the runnable at once. Time may have passed while the card was off screen, and the first thing it shows should be current. This also covers the home screen's order of calls. There, `setMovie` runs while the card is not yet attached, so nothing is scheduled until it is added to the layout.

The interval is where the choice matters. The label shows whole hours only when `hoursApart()` is at most 48, and days otherwise. A day count changes once a day, so checking every hour is plenty above that range. Within the hours range, and for the last-hour text and the moment of expiry, a one-minute interval keeps the card within a minute of the truth. That is cheap: one `setText`, one alpha and one `File.exists()` per card per minute. I switch to the short interval at 49 hours rather than 48. The switch from days to hours is then caught within a minute and not up to an hour late. The constants are `REFRESH_INTERVAL_SHORT_MS` at 60 * 1000 and `REFRESH_INTERVAL_LONG_MS` at 60 * 60 * 1000, written as long arithmetic in the style of the file.

Scheduling goes through one helper, `scheduleRefresh()`. It first removes any pending callback, so repeated `setMovie` calls or attach events never stack several runnables on the same view. Then it gives up if the view is detached, has no movie, or the movie is expired. Expiry is final, so after the refresh that binds "unavailable", dims to 0.5 and hides the icon, nothing further is scheduled. `setMovie` calls the helper at the end of its try. A new movie therefore gets an interval chosen from its own remaining hours, not from whatever the previous movie had.

Back to the 3-hour example under the new lines. Set while detached, the card shows "3 hours left" at alpha 1. When attached, it refreshes immediately with the same result and then every 60 seconds. The `hours_left` count falls as `hoursApart()` falls, then shows the last-hour text at 0. On the first refresh after `isExpired()` turns true, it becomes "unavailable" at alpha 0.5 with the sync icon gone, and the refreshes stop. A movie with 100 hours left refreshes hourly while it shows a days count. Once `hoursApart()` reports 49 or less it moves to the minute interval, and at 48 it shows "48 hours left".

Edge cases. `onAttachedToWindow` before any `setMovie` schedules nothing, because it posts the runnable only when `mMovie` is non-null. `getMovieId` and `checkMovieDownloaded` keep their present contract and still need a non-null movie. `setMovie(null)` is still ignored and leaves any existing schedule alone. That is right, because the card still shows the old movie, and that label should keep following the clock. `onDetachedFromWindow` removes the callback before clearing the flag and before calling super, so no refresh can slip in between.

Callers see one difference only, and it is the one asked for: an attached card now changes its own label, alpha and sync icon as time passes. Constructors, `setMovie`, `getMovieId`, `setCallback`, `checkMovieDownloaded` and the `Callback` interface keep their signatures. The click handlers still pass `mMovie` unchanged. The generated view binding is untouched, because no bound view or `@OnClick` id changes. The existing test builds a card from the application context and calls `setMovie` without attaching it. It therefore gets the same label as before, and nothing is scheduled.

I also update the file header and the class comment. The file header describes the label as something set up by `setMovie`, and that now covers only the first bind. I add a sentence saying the card refreshes itself while attached.

A test should pin the timing down with Robolectric's main looper. Attach a card to an activity's content view with a movie whose expiry is a few minutes away and check the hours or last-hour text. Then move the clock the movie reads past the expiry, advance the scheduler by a minute, and assert the `unavailable` text, alpha 0.5 and a gone sync icon. A second case should detach the card and check that advancing the scheduler leaves the label unchanged. A third should call `setMovie` twice and check that only one refresh is pending.

@@ -4,7 +4,10 @@
  * layout, binds the views through ButterKnife and fixes the poster size. setMovie fills in the
  * poster and label and then refreshes the icon. getMovieId and checkMovieDownloaded read mMovie,
  * so setMovie must first be given a non-null movie. Taps on the card and on the label go to the
- * registered Callback, if one is set.
+ * registered Callback, if one is set. While the view is attached to a window, the label, the dimming
+ * and the sync icon are refreshed on a timer, every minute when 49 hours or less are left and every
+ * hour otherwise, so a card left on screen follows the clock; refreshing stops once the movie has
+ * expired or the view is detached.
  */
 package com.wb.goog.warnerbrosVOD.views;
 
@@ -33,6 +36,7 @@
 
 /**
  * Item view for showing movie details: Poster image, days remaining for expiration +showing sync icon
+ * The remaining time is kept current while the view is attached to a window.
  */
 public class MovieItemView extends RelativeLayout {
 
@@ -44,6 +48,21 @@
     TextView mDaysLeftText;
 
 
+    /**
+     * Delay between refreshes while little time is left, so the hour count and the switch to
+     * unavailable follow the clock closely.
+     */
+    private static final long REFRESH_INTERVAL_SHORT_MS = 60 * 1000L;
+    /**
+     * Delay between refreshes while the movie still shows a days count.
+     */
+    private static final long REFRESH_INTERVAL_LONG_MS = 60 * 60 * 1000L;
+    /**
+     * Remaining hours at or below which the short interval is used. One above the 48-hour limit of
+     * the hours label, so the switch from days to hours is not late.
+     */
+    private static final int SHORT_REFRESH_HOURS = 49;
+
     private Movie mMovie;
     /**
      * Poster width in pixels, used both for the layout and as the width requested in the poster
@@ -51,6 +70,29 @@
      */
     private final int mPosterWidth;
     private Callback mCallback;
+    /**
+     * Whether the view is attached to a window, which is the only time refreshes are scheduled.
+     */
+    private boolean mAttached;
+    /**
+     * Re-binds the remaining-time label and the sync icon for the current movie, then schedules the
+     * next run.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMovie == null) {
+                return;
+            }
+            try {
+                bindRemainingTime(mMovie);
+                checkMovieDownloaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleRefresh();
+        }
+    };
 
 
     public MovieItemView(Context context) {
@@ -78,6 +120,24 @@
 
         // set days left text font
         mDaysLeftText.setTypeface(DinFont.DIN_MEDIUM.getTypeface());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while the view was off screen, so refresh right away.
+        if (mMovie != null) {
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -93,33 +153,56 @@
                         .transform(new PosterTransformation("movieItemPoster", 3, 3))
                         .fit().into(mPoster);
 
-                // Expired movies are dimmed to half opacity and labelled unavailable, and alpha is
-                // reset for reused views.
-                if (movie.isExpired()) {
-                    setAlpha(0.5f);
-                    mDaysLeftText.setText(getContext().getString(R.string.unavailable));
-                } else {
-                    setAlpha(1f);
-                    int days = movie.daysApart();
-                    int hours = movie.hoursApart();
-                    // Up to 48 hours left is shown in hours (30 gives the 30-hours plural), zero
-                    // or less shows the last-hour text, and 49 or more switches to the daysApart
-                    // count.
-                    if (hours <= 48) {
-                        if (hours <= 0) {
-                            mDaysLeftText.setText(R.string.last_hour);
-                        } else {
-                            mDaysLeftText.setText(getContext().getResources().getQuantityString(R.plurals.hours_left, hours, hours));
-                        }
-                    } else {
-                        mDaysLeftText.setText(getContext().getResources().getQuantityString(R.plurals.days_left, days, days));
-                    }
-                }
+                bindRemainingTime(movie);
                 checkMovieDownloaded();
+                scheduleRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the remaining-time label and the dimming for the given movie from its current remaining
+     * time.
+     */
+    private void bindRemainingTime(Movie movie) {
+        // Expired movies are dimmed to half opacity and labelled unavailable, and alpha is
+        // reset for reused views.
+        if (movie.isExpired()) {
+            setAlpha(0.5f);
+            mDaysLeftText.setText(getContext().getString(R.string.unavailable));
+        } else {
+            setAlpha(1f);
+            int days = movie.daysApart();
+            int hours = movie.hoursApart();
+            // Up to 48 hours left is shown in hours (30 gives the 30-hours plural), zero
+            // or less shows the last-hour text, and 49 or more switches to the daysApart
+            // count.
+            if (hours <= 48) {
+                if (hours <= 0) {
+                    mDaysLeftText.setText(R.string.last_hour);
+                } else {
+                    mDaysLeftText.setText(getContext().getResources().getQuantityString(R.plurals.hours_left, hours, hours));
+                }
+            } else {
+                mDaysLeftText.setText(getContext().getResources().getQuantityString(R.plurals.days_left, days, days));
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached to a window, schedules the next one. An
+     * expired movie stays unavailable, so nothing is scheduled for it.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAttached || mMovie == null || mMovie.isExpired()) {
+            return;
+        }
+        long delay = mMovie.hoursApart() <= SHORT_REFRESH_HOURS
+                ? REFRESH_INTERVAL_SHORT_MS : REFRESH_INTERVAL_LONG_MS;
+        postDelayed(mRefreshRunnable, delay);
     }
 
     public String getMovieId() {
